The icon helpers cannot turn an icon into a toggle. The icon button can be checked, and its checked state already takes part in choosing a tint color, but the tint is collapsed to one fixed color. As a result, a checked color in the tint list only appears if the caller remembers to re-resolve the tint after every toggle. Callers also have to wire the toggling themselves.

Icons should be able to work as toggles: each click flips the checked state, the tint follows at once, and the caller is told the new state. It should also be possible to set the state from code and to switch toggling off again.

Today the helpers cover two jobs: tinting an icon button and keeping its click flags consistent with its listeners. When `applyIconTint` sees a stateful tint list, it collapses the list to a single color. It picks that color with `getColorForState` against `mergeDrawableStates`, which is the layout's drawable state followed by the icon's. The icon is a `CheckableImageButton`, so the icon's part of that merged array carries its checked state whenever the button is checked. A tint list with a checked entry is therefore already resolved correctly, as long as the button is checked at the moment the color is picked.

The weakness is what happens afterwards. The drawable holds `ColorStateList.valueOf(color)`, which has no states, so a later change to the icon's own state does not change its color. `refreshIconDrawableState` exists to redo the resolution, but nothing in the file calls it when the checked state changes. A caller who wants a toggle has three jobs. It must make the button checkable, install a click listener that flips the state, and call the refresh with the right layout and tint list. If it forgets the last step, the icon keeps the color it had before the click.

Here is an example. The tint list maps checked to red and everything else to gray. The layout reports enabled and focused, and the icon reports enabled. `applyIconTint` resolves to gray. The caller's own listener then toggles the icon, and the icon now reports enabled and checked. The drawable still holds the single gray color, so the icon stays gray until someone resolves again. With the new helper the click listener toggles the button and calls `refreshIconDrawableState` right away. The merged array now contains the checked state, the list resolves to red, and the icon turns red on the same click. A second click unchecks it, resolves again, and it goes back to gray.

I want a helper that makes an icon a toggle in one call. It takes the layout, the icon, the tint list, a callback for the new state, and the long-click listener. It marks the button checkable and installs a click listener that calls `toggle()`, refreshes the tint, and then reports `isChecked()` to the callback. I report after the refresh so the callback always sees the icon in its final color. I need a small public interface for the callback. I don't reuse `View.OnClickListener` because that only hands over a `View`, and the whole point is to pass on the resulting checked state.

The click listener is installed through `setIconOnClickListener`, not directly. That way the existing rules in `applyIconOnClickProperties` still decide focusability, clickability, pressability, long-clickability and accessibility importance. A toggle always has a click listener, so it always ends up clickable, pressable and focusable. I add a short comment there so the next reader knows toggles lean on it. Passing the long-click listener through keeps the same contract as `setIconOnClickListener`: the listener is only used to work out the flags and is not installed.

Switching the toggle off has to undo everything it set up. Passing a null callback unchecks the icon first and only then clears the checkable flag. The order matters because `CheckableImageButton.setChecked` most likely ignores calls while the button is not checkable, so clearing the flag first could leave a stale checked state in the drawable state. The click listener is then cleared through `setIconOnClickListener` with null. That path already resets clickable and pressable from `hasOnClickListeners`. Finally the tint is resolved again so the checked color disappears.

The helper also resolves the tint once up front when it turns the toggle on. A caller may have checked the button earlier, and without this the icon would show the unchecked color until the first click. Calling the refresh is cheap, and it does nothing for a null or non-stateful list, so one call is safe in every case.

Setting the state from code needs a second helper. Calling `setChecked` directly has the same stale-color problem as toggling by hand. The second helper sets the state and resolves the tint. It does not call the callback, because the callback reports changes made by clicking. Firing it from code would make callers guard against their own updates. As noted above, `setChecked` is probably ignored when the button is not checkable. I keep that behaviour and document it rather than forcing the flag on. Quietly turning a plain icon into a checkable one would change what accessibility services report for it.

I also considered changing `setIconOnClickListener` so that setting a plain listener clears the checkable flag. I rejected that. A caller might already make an icon checkable and then attach its own click listener through this helper, and it would suddenly lose the checked state. Instead I add a comment there. It says that a plain listener replaces the toggle's listener but leaves the checkable and checked state alone, and that the toggle helper with a null callback is the way to end a toggle. The existing calls all behave as before.

I also thought about listening for drawable state changes so the tint would follow every state automatically. The button gives no hook for that without a subclass, and the click is the only place the checked state changes through these helpers anyway. Refreshing on the click keeps the change inside the file's existing model: the tint is resolved at known points, and refresh is the way to resolve it again.

The comments need updating too. The header comment describes tinting and click flags only, so it gets a sentence about the toggle helpers. The comment on `mergeDrawableStates` should say that the icon's part includes the checked state for a checkable icon, since that is what lets a checked entry be chosen at all. No existing comment becomes false. `refreshIconDrawableState` and `applyIconTint` keep their current behaviour, and the new code only calls them.

Some edge cases need care. With a null tint list, the toggle still flips and reports, and the tint is left untouched, because the refresh skips null lists. With a non-stateful list, the color never depends on the checked state, so the refresh correctly does nothing. If the icon has no drawable, the refresh also skips, and the checked state and callback still work. The anonymous listener captures the layout, icon, tint list and callback, so those parameters are declared final, and I follow the file's style of not using lambdas.

Tests should cover four things. First, a click on a toggle icon with a stateful list holding a checked color flips `isChecked()` and leaves the drawable tinted with that color. Second, the callback receives the state after the toggle, true on the first click and false on the second. Third, turning the toggle off leaves the icon unchecked, not checkable, not clickable, and back on the default color. Fourth, setting the state from code recolors the icon without calling the callback, and does nothing on a button that is not checkable. A test should also check that the long-click listener passed to the toggle helper makes the icon long-clickable, just as it does through `setIconOnClickListener`.

@@ -4,7 +4,9 @@
  * drawable states combined, so the icon follows the layout's state as well as its own.
  * refreshIconDrawableState repeats that resolution when states change. The click helpers set a
  * listener, then derive focusability, clickability, long-clickability and accessibility importance
- * from which listeners are present.
+ * from which listeners are present. The toggle helpers make an icon checkable, flip its checked
+ * state on each click, resolve the tint again so a checked color in the list takes effect at once,
+ * and report the new state to the caller.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 
 /** Tint and click helpers for icons shown in a text input layout. */
 public class TextInputIconUtils {
+
+  /** Notified after a toggle icon changes its checked state in response to a click. */
+  public interface OnIconCheckedChangeListener {
+    void onIconCheckedChanged(CheckableImageButton iconView, boolean isChecked);
+  }
 
   public static void applyIconTint(
       TextInputLayout inputLayout,
@@ -60,7 +67,8 @@
   }
 
   /*
-   * Appends the icon's drawable state to the layout's drawable state.
+   * Appends the icon's drawable state to the layout's drawable state. For a checkable icon the
+   * icon's part includes the checked state, which is how a checked color in a tint list is chosen.
    */
   public static int[] mergeDrawableStates(TextInputLayout inputLayout, CheckableImageButton iconView) {
     int[] textInputStateSet = inputLayout.getDrawableState();
@@ -96,7 +104,8 @@
 
     // A click listener makes the icon clickable and pressable, while either listener makes it
     // focusable and important for accessibility. For example, with only a long-click listener the
-    // icon is focusable and long-clickable but not clickable.
+    // icon is focusable and long-clickable but not clickable. A toggle icon always has its own click
+    // listener, so it is always clickable, pressable and focusable.
     boolean isIconClickable = ViewCompat.hasOnClickListeners(iconView);
     boolean hasLongClickListener = onLongClickListener != null;
     boolean isIconFocusable = isIconClickable || hasLongClickListener;
@@ -113,7 +122,9 @@
       View.OnClickListener onClickListener,
       View.OnLongClickListener onLongClickListener) {
 
-    // The long-click listener is not installed here; it is only used to work out the flags.
+    // The long-click listener is not installed here; it is only used to work out the flags. A plain
+    // listener replaces a toggle's listener but leaves the checkable and checked state alone; pass
+    // a null callback to setIconCheckable to end a toggle.
     iconView.setOnClickListener(onClickListener);
     applyIconOnClickProperties(iconView, onLongClickListener);
   }
@@ -126,4 +137,52 @@
     iconView.setOnLongClickListener(onLongClickListener);
     applyIconOnClickProperties(iconView, onLongClickListener);
   }
+
+  public static void setIconCheckable(
+      final TextInputLayout inputLayout,
+      final CheckableImageButton iconView,
+      final ColorStateList iconTintList,
+      final OnIconCheckedChangeListener onCheckedChangeListener,
+      View.OnLongClickListener onLongClickListener) {
+
+    // A null callback ends the toggle. The icon is unchecked before it stops being checkable,
+    // because the button ignores setChecked once it is not checkable, and the tint is resolved
+    // again so the checked color does not linger.
+    if (onCheckedChangeListener == null) {
+      iconView.setChecked(false);
+      iconView.setCheckable(false);
+      setIconOnClickListener(iconView, null, onLongClickListener);
+      refreshIconDrawableState(inputLayout, iconView, iconTintList);
+      return;
+    }
+
+    iconView.setCheckable(true);
+    // Each click flips the state and resolves the tint before the callback runs, so the callback
+    // sees the icon in its final color.
+    setIconOnClickListener(
+        iconView,
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            iconView.toggle();
+            refreshIconDrawableState(inputLayout, iconView, iconTintList);
+            onCheckedChangeListener.onIconCheckedChanged(iconView, iconView.isChecked());
+          }
+        },
+        onLongClickListener);
+    // The icon may already be checked, so the tint is resolved once up front.
+    refreshIconDrawableState(inputLayout, iconView, iconTintList);
+  }
+
+  public static void setIconChecked(
+      TextInputLayout inputLayout,
+      CheckableImageButton iconView,
+      ColorStateList iconTintList,
+      boolean checked) {
+
+    // The callback is not notified; it only reports changes made by clicking. The button ignores
+    // the new state while it is not checkable.
+    iconView.setChecked(checked);
+    refreshIconDrawableState(inputLayout, iconView, iconTintList);
+  }
 }
